Bone meal on eroded grass, eroded dirt and eroded coarse dirt is only taken over on the server. On the client the same use falls through to the vanilla bone meal code. The client therefore treats a use the server accepts as something else, and the feedback the player sees can disagree with what happens.

The client should claim these uses too, without changing the world, so both sides agree on which uses the restoration handles. The restoration steps themselves should stay exactly as they are today: the same resulting blocks, stages, facing, map entries and cooldowns.

The head injection on `m_6225_` starts by checking whether the level is a `ServerLevel` and returns at once if it is not. Only after that does it read the block at the clicked position and branch on the three eroded blocks. So on the client every bone meal use on an eroded block goes on into the original method. The server, for the same click, cancels the original method and returns `SUCCESS`. The two sides disagree about the very same interaction. The vanilla code probably sees these blocks as blocks it cannot grow and reports a pass. The client then gives none of the feedback of a handled use, while the server does restore the block a step.

The cause is plain: the test for "is this one of our blocks" comes after the side check, and it is mixed into the code that writes to the world and to the `ErosionMapManager`. The client cannot ask the question without also reaching the server-only parts, which need `serverWorld` for the game time and for the level event. Everything below the side check assumes a server.

What I want is a decision step with no side effects. Given a `BlockState`, it returns the state that one bone meal use leads to, or null when the block is not one of the three. I make it a private static method on the mixin, `trmt$restoreOneStep`, with the `trmt$` prefix the handler already uses. Both sides can call it. The handler reads the state first and asks for the restored state. If the answer is null it returns without cancelling on either side, so other blocks still get vanilla bone meal everywhere, just as they do today. If the answer is not null and the level is not a `ServerLevel`, it sets `SUCCESS` and returns. It does not call `m_7731_`, touch the manager, consume the item or fire the level event. The server sends the real block change. Returning `SUCCESS` on the client also matches what the vanilla item probably reports on the client for a use it accepts.

I considered leaving the three branches inline and adding a client-only copy of the block comparisons at the top. That would write the chain down twice, and the two copies could drift apart, which is exactly the kind of disagreement this work is meant to remove. Moving the transitions into one function also removes the five repeated `m_7731_`/`removeEntry` pairs. With a single restored state in hand, the server path does one `m_7731_(pos, restored, 3)` and then one `removeEntry(pos)`, the same order the branches used.

The cooldown needs the most care to keep unchanged. Today a cooldown is written whenever the result is still an eroded block, and it is written with the resulting block: `ERODED_GRASS_BLOCK` after a grass stage drop or after eroded dirt stage 0, and `ERODED_DIRT` after a dirt stage drop or after coarse dirt. When eroded grass at stage 0 turns into `Blocks.f_50440_`, the entry is removed and no cooldown is written. I keep that by comparing the restored block with the two eroded constants and passing the same constant to `writeCooldownEntry` that the branches passed. I pass the constant rather than the restored `Block` because `writeCooldownEntry` probably takes the concrete types of those constants, and a plain `Block` might not fit its signature. The comment about leaving the eroded blocks without a cooldown moves next to this check, since that is where it now holds.

The transition function carries the chain exactly. Eroded grass with stage above 0 drops one stage and otherwise becomes the default grass state. Eroded dirt with stage above 0 drops one stage and otherwise becomes eroded grass at stage 4 with the dirt's `FACING` copied over. Eroded coarse dirt becomes eroded dirt at stage 3, with its facing read through `ErodedDirtBlock.FACING` as before. The worked example that counts ten uses from coarse dirt to grass moves onto the function, since the chain now lives there. The file's header comment says the injection acts only on a `ServerLevel`, which will no longer be true, so I rewrite it to describe the client claiming the use without changing anything.

Take eroded dirt at stage 0 facing north. Today on the client the method returns early, and the vanilla code runs on a block it does not know. On the server it becomes eroded grass at stage 4 facing north, the entry is cleared, a cooldown is written for `ERODED_GRASS_BLOCK`, one item is used and event 2005 fires. With the new lines the server does exactly the same. The client now gets `SUCCESS` and leaves the world alone. For eroded grass at stage 0 the server still sets the grass block, removes the entry and writes no cooldown, in both the old and the new code.

Edge cases: the client reads the block state of its own copy of the world, which could lag behind the server for one tick after an earlier use. The worst case is that the client claims a use the server then hands to vanilla bone meal, or the other way round. That is the ordinary prediction gap and no worse than today. The item count is still changed only on the server, and only for a player who is not `m_7500_`. The client never shrinks the stack, so a prediction cannot produce a count that the server later corrects.

A test should check each of the five transitions of `trmt$restoreOneStep`, including facing preservation and the stage values 4 and 3, and check that any other state gives null. It should also check that the server writes a cooldown for every result except plain grass. On the client side it should confirm that the handler cancels with `SUCCESS` for all three eroded blocks, changes no block, and leaves other blocks uncancelled.

@@ -1,9 +1,10 @@
 /*
  * Takes over bone meal use on three eroded blocks, moving each one a step back toward a less
- * eroded block per use. The head injection acts only on a ServerLevel. For any other block it
- * returns without cancelling, so the original method runs as usual. Each handled use clears the
- * position's ErosionMapManager entry and records a cooldown when the result is still an eroded
- * block. It then consumes one item, fires level event 2005 at the position and returns SUCCESS.
+ * eroded block per use. For any other block the head injection returns without cancelling, so the
+ * original method runs as usual. On a non-server level a handled use only returns SUCCESS and
+ * leaves the world alone. On a ServerLevel each handled use clears the position's
+ * ErosionMapManager entry and records a cooldown when the result is still an eroded block. It
+ * then consumes one item, fires level event 2005 at the position and returns SUCCESS.
  */
 package obredor.trmt.mixin;
 
@@ -35,55 +36,30 @@
     @Inject(method = "m_6225_", at = @At("HEAD"), cancellable = true)
     private void trmt$onBoneMealUse(UseOnContext context, CallbackInfoReturnable<InteractionResult> cir) {
         Level world = context.m_43725_();
-        // On a non-server level nothing is intercepted, and the original method proceeds.
-        if (!(world instanceof ServerLevel serverWorld)) return;
-
         BlockPos pos = context.m_8083_();
         BlockState state = world.m_8055_(pos);
-        Block block = state.m_60734_();
+        BlockState restored = trmt$restoreOneStep(state);
+        // Blocks outside the restoration chain are not intercepted on either side.
+        if (restored == null) return;
+
+        // On a non-server level the use is claimed without touching the world, so the client
+        // agrees with the server instead of running the vanilla bone meal logic on these blocks.
+        if (!(world instanceof ServerLevel serverWorld)) {
+            cir.setReturnValue(InteractionResult.SUCCESS);
+            return;
+        }
 
         ErosionMapManager manager = ErosionMapManager.getInstance();
         long currentTime = serverWorld.m_46467_();
 
-        // Example starting from eroded coarse dirt. Use 1 gives eroded dirt stage 3, and uses 2 to
-        // 4 bring it to stage 0. Use 5 gives eroded grass stage 4, and uses 6 to 9 bring it to
-        // stage 0. Use 10 gives Blocks.f_50440_.
-        if (block == TRMTBlocks.ERODED_GRASS_BLOCK) {
-            int stage = state.m_61143_(ErodedGrassBlock.STAGE);
-            if (stage > 0) {
-                world.m_7731_(pos, state.m_61124_(ErodedGrassBlock.STAGE, stage - 1), 3);
-                manager.removeEntry(pos);
-                manager.writeCooldownEntry(pos, TRMTBlocks.ERODED_GRASS_BLOCK, currentTime);
-            } else {
-                // Leaving the eroded blocks removes the map entry without writing a cooldown.
-                world.m_7731_(pos, Blocks.f_50440_.m_49966_(), 3);
-                manager.removeEntry(pos);
-            }
-        } else if (block == TRMTBlocks.ERODED_DIRT) {
-            int stage = state.m_61143_(ErodedDirtBlock.STAGE);
-            Direction facing = state.m_61143_(ErodedDirtBlock.FACING);
-            if (stage > 0) {
-                world.m_7731_(pos, state.m_61124_(ErodedDirtBlock.STAGE, stage - 1), 3);
-                manager.removeEntry(pos);
-                manager.writeCooldownEntry(pos, TRMTBlocks.ERODED_DIRT, currentTime);
-            } else {
-                // stage 0 → eroded grass block at stage 4, keeping the facing
-                world.m_7731_(pos, TRMTBlocks.ERODED_GRASS_BLOCK.m_49966_()
-                        .m_61124_(ErodedGrassBlock.FACING, facing)
-                        .m_61124_(ErodedGrassBlock.STAGE, 4), 3);
-                manager.removeEntry(pos);
-                manager.writeCooldownEntry(pos, TRMTBlocks.ERODED_GRASS_BLOCK, currentTime);
-            }
-        } else if (block == TRMTBlocks.ERODED_COARSE_DIRT) {
-            // One bone meal → eroded dirt at stage 3, keeping the facing
-            Direction facing = state.m_61143_(ErodedDirtBlock.FACING);
-            world.m_7731_(pos, TRMTBlocks.ERODED_DIRT.m_49966_()
-                    .m_61124_(ErodedDirtBlock.FACING, facing)
-                    .m_61124_(ErodedDirtBlock.STAGE, 3), 3);
-            manager.removeEntry(pos);
+        world.m_7731_(pos, restored, 3);
+        manager.removeEntry(pos);
+        Block restoredBlock = restored.m_60734_();
+        // Leaving the eroded blocks removes the map entry without writing a cooldown.
+        if (restoredBlock == TRMTBlocks.ERODED_GRASS_BLOCK) {
+            manager.writeCooldownEntry(pos, TRMTBlocks.ERODED_GRASS_BLOCK, currentTime);
+        } else if (restoredBlock == TRMTBlocks.ERODED_DIRT) {
             manager.writeCooldownEntry(pos, TRMTBlocks.ERODED_DIRT, currentTime);
-        } else {
-            return;
         }
 
         Player player = context.m_43723_();
@@ -94,4 +70,34 @@
         // never also runs on these blocks.
         cir.setReturnValue(InteractionResult.SUCCESS);
     }
+
+    // Returns the state one bone meal use restores the given state to, or null when the block is
+    // not one of the eroded blocks. Example starting from eroded coarse dirt: use 1 gives eroded
+    // dirt stage 3, and uses 2 to 4 bring it to stage 0. Use 5 gives eroded grass stage 4, and
+    // uses 6 to 9 bring it to stage 0. Use 10 gives Blocks.f_50440_.
+    private static BlockState trmt$restoreOneStep(BlockState state) {
+        Block block = state.m_60734_();
+        if (block == TRMTBlocks.ERODED_GRASS_BLOCK) {
+            int stage = state.m_61143_(ErodedGrassBlock.STAGE);
+            if (stage > 0) return state.m_61124_(ErodedGrassBlock.STAGE, stage - 1);
+            return Blocks.f_50440_.m_49966_();
+        }
+        if (block == TRMTBlocks.ERODED_DIRT) {
+            int stage = state.m_61143_(ErodedDirtBlock.STAGE);
+            if (stage > 0) return state.m_61124_(ErodedDirtBlock.STAGE, stage - 1);
+            // stage 0 → eroded grass block at stage 4, keeping the facing
+            Direction facing = state.m_61143_(ErodedDirtBlock.FACING);
+            return TRMTBlocks.ERODED_GRASS_BLOCK.m_49966_()
+                    .m_61124_(ErodedGrassBlock.FACING, facing)
+                    .m_61124_(ErodedGrassBlock.STAGE, 4);
+        }
+        if (block == TRMTBlocks.ERODED_COARSE_DIRT) {
+            // One bone meal → eroded dirt at stage 3, keeping the facing
+            Direction facing = state.m_61143_(ErodedDirtBlock.FACING);
+            return TRMTBlocks.ERODED_DIRT.m_49966_()
+                    .m_61124_(ErodedDirtBlock.FACING, facing)
+                    .m_61124_(ErodedDirtBlock.STAGE, 3);
+        }
+        return null;
+    }
 }
